Signing out through this cache always wipes the whole backing store, even though only one account's entries are written here. Any other data kept in that store is lost with them. Callers need a way to forget just the cached account: drop its stored default id, account entry and options entry, and empty the in-memory copies, while leaving everything else in the store alone.

The save path writes three keys. The first is "defaultGoogleSignInAccount", whose value is the account's c id. The other two come from d.b("googleSignInAccount", id) and d.b("googleSignInOptions", id). The only way to undo this is the no-arg a(). It takes the storage lock and calls edit().clear().apply() on the store's b, so every key goes. Its own comment says as much. If anything else lives in that store, such as entries from an earlier account or other state, a sign-out destroys it. Nothing in the class can remove exactly what the save method put there.

I want a second mutator next to a() that removes exactly those three keys for the currently cached account, then nulls c and d_3. It uses the same store object, the same lock and the same static d.b key builder as the save path. That way the keys it removes are computed the same way as the keys that were written, and the two cannot drift apart. I am not changing a(). Callers that rely on a full wipe keep getting one, and narrowing it silently would change what existing sign-out code does. Because the operation is the account-scoped counterpart of clearing, the new method is named b(). It is an instance overload beside the private static b(Context), so there is no clash.

The lock handling mirrors a(): lock, do the work, unlock, and on any Throwable unlock and rethrow. The cache is emptied inside the try, as it is in a(), so a throwing store call leaves the cached values in place. The account is read into a local before locking, and the whole method is synchronized on the instance like the other mutators, so save cannot interleave. If c is null, nothing was saved through this cache, and there is probably no account id to derive keys from. In that case the store is left untouched and only the cache is reset. Removing "defaultGoogleSignInAccount" without checking its stored value is acceptable because this class is the one that writes it, and it probably always matches the cached account. The change uses SharedPreferences.Editor.remove in a chain, ending in apply, so the write is asynchronous exactly like clear().

Here is an example. Suppose the store holds the default id "123", the account and options entries for "123", and one unrelated key, and the cache holds that account. Today a() leaves the store empty and c and d_3 null. The new method leaves only the unrelated key, with c and d_3 null. With an empty cache, a() still wipes the store, while the new method changes nothing on disk.

A test should save an account, put an extra key into the same preferences, and call the new method. It should then assert that the three account keys are gone, the extra key survives, and c and d_3 are null. A second case calls it on an empty cache and checks that the store is unchanged. The class header comment also has to describe the new mutator, because it currently says there are two.

@@ -2,7 +2,9 @@
  * Process-wide cache of the signed-in account and options. Both are loaded from store d when the
  * instance is created. The save method writes the default account id, the account JSON and the
  * options JSON, keyed by account id, then updates the in-memory copies. The clear method empties
- * the store and the cache. Both mutators hold the instance lock.
+ * the store and the cache. A narrower removal drops only the cached account's three stored
+ * entries and empties the cache, leaving other keys in the store. All mutators hold the instance
+ * lock.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -92,4 +94,31 @@
             throw th;
         }
     }
+
+    /**
+     * Forgets only the cached account: removes the default account id and the account and options
+     * entries written for it, then empties the cache. Other keys in the store are left alone.
+     */
+    public final synchronized void b() {
+        d signInStorage = this.b;
+        GoogleSignInAccount account = this.c;
+        signInStorage.a.lock();
+        try {
+            if (account != null) {
+                String accountId = account.c;
+                // Same keys as the save method builds, so exactly its entries are dropped.
+                signInStorage.b.edit()
+                        .remove("defaultGoogleSignInAccount")
+                        .remove(d.b("googleSignInAccount", accountId))
+                        .remove(d.b("googleSignInOptions", accountId))
+                        .apply();
+            }
+            signInStorage.a.unlock();
+            this.c = null;
+            this.d_3 = null;
+        } catch (Throwable th) {
+            signInStorage.a.unlock();
+            throw th;
+        }
+    }
 }
